The student list shows every student as a coloured row, but there is no way to narrow it down. On a class with many students, finding one name means scrolling the whole list. The list should be searchable: typing part of a name or initial should leave only the students whose row text contains it, ignoring case, and clearing the query should bring back the full list. Each row's colour must still reflect that student's checked state. Screens that build the adapter from a student list today should keep working without any change.

The adapter is a plain BaseAdapter over the List of StudentInfo2 handed to its constructor. getCount, getItem and getView all read that list directly, and getView builds each row's text as the student's name, one space, then the initial, so a student named "Sam" with initial "T" shows "Sam T" in bold, green when checked and red otherwise. Every row in the list is always shown, so a long class can only be scanned by scrolling.

Android already has a standard way to narrow an adapter's rows: the Filterable interface and its Filter, which a ListView's text filter or a search box can drive through getFilter().filter(query). Implementing that interface here lets the screen wire up searching in the normal way. The alternative is to have the caller rebuild a smaller list and a new adapter on each keystroke. That spreads matching rules into each screen and throws away recycled rows each time, so I keep the filtering inside the adapter.

The main design point is how to keep the caller's list live. The adapter holds a reference to the list the screen passes in, so a screen that changes studentList and calls notifyDataSetChanged sees the change today. If I copied the list into an "all" list and a "shown" list, that would stop working. Instead I keep students as the caller's list and add a filteredStudents field that stays null while no query is active. A small getVisibleStudents helper returns filteredStudents when it is set and students otherwise, and getCount, getItem and getView all go through it. With no filter in play, every call gives exactly what it gives now.

Matching should follow what the user sees. I move the row text into a private static buildRowText helper and use it both in getView and in the filter. The filter therefore tests the same "name initial" string the row shows, lower-cased with the default locale on both sides and checked with contains. The query is trimmed first. A null, empty or all-space query returns null values, which clears filteredStudents and puts the full list back. The existing comment about the name coming first moves with the text into the helper, so it stays true.

Take two students, "Sam" "T" checked and "Ana" "R" unchecked. Today the adapter always shows both rows, green "Sam T" and red "Ana R", and getCount returns 2. After the change, with no query, the same two rows and count 2 come back. Filtering on "sa" lowers "Sam T" to "sam t", which contains "sa", while "ana r" does not, so getCount becomes 1, position 0 is Sam and the row is still green. A query of "m t" also matches only Sam, because the test runs across the joined text. A query of "   " is empty once trimmed and shows both rows again.

getItemId returns the position. Once a filter is active, the position refers to the filtered rows, so an id follows the slot among the rows on screen, not in the full list. I keep the behaviour and reword its comment to say so. The same applies to getItem, so a click handler that asks the adapter for the item at a clicked position gets the right student while filtered. A handler that indexes its own studentList by position would get the wrong one. The current screen probably only builds the adapter from its list, but that still needs checking before a search box is added to it.

publishResults runs on the main thread. It stores the matches, or null, in filteredStudents and calls notifyDataSetChanged, so the ListView asks for the new count and rebinds the rows. Because getView still sets text, typeface and colour on every bind, a recycled row that showed Ana before filtering turns green with Sam's text and keeps nothing from Ana. The cast from results.values is unchecked, so I mark publishResults with SuppressWarnings("unchecked") rather than leave a compiler warning.

There are edge cases. performFiltering runs on a worker thread and iterates the caller's list. If the screen changes that list while a filter is running, the loop can fail, so the list should only be changed on the main thread, and it is probably filled once before the adapter is built. The filtered result is also a snapshot. If the caller adds a student while a query is active, the new student shows up only after the next filter call. A null name already displays as "null", and it will match "null" in the same way. I accept these limits because closing them would mean copying the list on every change.

Beyond the adapter class itself, the imports gain Filter, Filterable, ArrayList and Locale. The class declaration gains "implements Filterable", and the file header comment gets a sentence about the search. I use the explicit generic form for the new ArrayList to match the file's older style. Nothing a caller passes today changes: the constructor signature is the same, and the lazily created filter is a private inner class, reached only through getFilter.

A test should build the adapter over a few StudentInfo2 values and check that getCount and getItem match the full list before any filter. It should then filter on a mixed-case fragment such as "SA" and check that only matching students remain, in their original order. It should filter on a fragment that spans name and initial, clear the query with an empty string and a blank string and check that the full count returns, and check that a bound row for a checked student stays green after filtering.

@@ -3,6 +3,8 @@
  * student is checked and red otherwise. getView reuses recycled rows through a ViewHolder kept in
  * the view's tag. Every bind resets the text, typeface and colour, so a reused row keeps no state
  * from the student it showed before.
+ * The rows can be narrowed through getFilter to the students whose shown text contains a query,
+ * ignoring case; an empty or blank query shows the whole list again.
  */
 package com.britera.sucworld.views.customui.adapters;
 
@@ -13,17 +15,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.britera.sucworld.R;
 import com.britera.sucworld.models.StudentInfo2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ColoredTextAdapter2 extends BaseAdapter
+public class ColoredTextAdapter2 extends BaseAdapter implements Filterable
 {
     private LayoutInflater inflater;
     private List<StudentInfo2> students;
+    // Null while no query is active, so the rows follow the caller's list directly.
+    private List<StudentInfo2> filteredStudents;
+    private StudentFilter studentFilter;
 
     /**
      * Holds the row's text view so that recycled rows skip findViewById. It is stored as the row's
@@ -43,19 +52,20 @@
     @Override
     public int getCount()
     {
-        return students.size();
+        return getVisibleStudents().size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return students.get(position);
+        return getVisibleStudents().get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        // The position doubles as the id, so an id follows the slot in the list, not the student.
+        // The position doubles as the id, so an id follows the slot among the rows shown (the
+        // filtered rows while a query is active), not the student.
         return position;
     }
 
@@ -78,11 +88,9 @@
             viewHolder = (ColoredTextAdapter2.ViewHolder) view.getTag();
         }
 
-        StudentInfo2 item = students.get(position);
+        StudentInfo2 item = getVisibleStudents().get(position);
 
-        // The name comes first, then one space, then the initial. For example, name "Sam" with
-        // initial "T" shows "Sam T".
-        String text = item.getStudentName() + " " + item.getStudentInitial();
+        String text = buildRowText(item);
 
         viewHolder.nameText.setText(text);
         viewHolder.nameText.setTypeface(null, Typeface.BOLD);
@@ -92,4 +100,67 @@
 
         return view;
     }
+
+    @Override
+    public Filter getFilter()
+    {
+        if(studentFilter == null)
+        {
+            studentFilter = new StudentFilter();
+        }
+        return studentFilter;
+    }
+
+    private List<StudentInfo2> getVisibleStudents()
+    {
+        return filteredStudents != null ? filteredStudents : students;
+    }
+
+    /**
+     * The name comes first, then one space, then the initial. For example, name "Sam" with
+     * initial "T" shows "Sam T". The filter matches against this same text.
+     */
+    private static String buildRowText(StudentInfo2 item)
+    {
+        return item.getStudentName() + " " + item.getStudentInitial();
+    }
+
+    private class StudentFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+
+            if(constraint == null || constraint.toString().trim().length() == 0)
+            {
+                results.values = null;
+                results.count = students.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<StudentInfo2> matches = new ArrayList<StudentInfo2>();
+
+            for(StudentInfo2 student : students)
+            {
+                if(buildRowText(student).toLowerCase(Locale.getDefault()).contains(query))
+                {
+                    matches.add(student);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            filteredStudents = (List<StudentInfo2>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
